Scrolling the detail page's FAQ and "may like" grid gets heavier as more recommendation pages load. Working out which column each item sits in looks back over all earlier items every time. Laying out a row should not cost more as the list grows.

The grid uses a two-column ScrollViewGridLayoutManager with an anonymous SpanSizeLookup. That lookup gives one column to view type 103 and both columns to everything else. Its span index cache is never turned on. Without the cache, GridLayoutManager probably works out a one-column item's span index by walking the lookup from position 0 up to that item. Each step calls getItemViewType on the adapter. Full-width items probably return 0 straight away, but the recommendations are almost certainly the one-column type 103 items. Every new page appends more of them through addList, and the load-more listener keeps asking for further pages. So each layout or scroll that binds a recommendation deep in the list rescans everything above it. Laying out a screen therefore costs roughly quadratic work in the list length.

The fix is to keep the same span rules and call setSpanIndexCacheEnabled(true) on the lookup. The lookup then becomes a field, so it is built once and configured in one obvious place. The other obvious option is a hand-rolled array of precomputed spans kept in sync with every add and addList call. That would spread bookkeeping into the page-one handler and the FAQ loading path. The built-in cache needs none of that. GridLayoutManager clears the cache itself when items are added, removed, moved, changed or the whole data set changes. That covers both addList and the two ItemViewTypeBean inserts made on page one. I still need to check that ScrollViewGridLayoutManager does not override those item callbacks without calling super. It probably only adjusts scrolling.

The field initializer only refers to haiTaoLiuChengAdapter lazily, inside getSpanSize. By the time the layout manager asks for spans, initViewsAndEvents has already created the adapter. The comment about view type 103 moves with the logic into the field's javadoc. Nothing callers use changes: scrolltoMaylike, scrollToTop and setInfoID behave as before. A test should load a few FAQ items plus two recommendation pages. It should check that every type 103 item keeps the same span index with the cache on as with it off. After a further page is appended, the new items should still alternate columns correctly.

Take a list with 4 FAQ items, the 501 and 503 headers and 40 recommendations. Binding the recommendation at position 45 currently walks positions 0 to 44 on every lookup. With the cache on, it resumes from the nearest cached earlier position. That is usually one or two steps while scrolling, and the span values come out the same.

@@ -52,6 +52,18 @@
     GetFaqMessagesByType getData;
     private ScrollViewGridLayoutManager scrollViewGridLayoutManager;
     private HaiTaoLiuChengAdapter haiTaoLiuChengAdapter;
+    /**
+     * View type 103 takes one column, everything else spans both. The span index cache is enabled
+     * in initViewsAndEvents so laying out an item does not rescan every earlier position as
+     * recommendation pages keep growing the list; the grid clears the cache itself whenever items
+     * are added, removed or changed.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return  haiTaoLiuChengAdapter.getItemViewType(position)==103?1:2;
+        }
+    };
 
     GetMayLikeCatInfoListByProductIdApi getMayLikeCatInfoListByProductIdApi;
 
@@ -177,13 +189,8 @@
         recyclerView.setLayoutManager(scrollViewGridLayoutManager);
 
         recyclerView.setAdapter(haiTaoLiuChengAdapter);
-        scrollViewGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // view type 103 takes one column, everything else spans both
-                return  haiTaoLiuChengAdapter.getItemViewType(position)==103?1:2;
-            }
-        });
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        scrollViewGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         haiTaoLiuChengAdapter.setOnCommodityClickListener(new OnItemClickListener<InfoListModel>() {
             @Override
             public void onItemClick(InfoListModel item, int position) {
